The handling of how a home claim ends is harder to follow than it should be. The same failure response, removing the progress dialog and showing the generic claim error, is written out separately for a refused claim and for a CLAIMED error callback, so the two can drift apart. The success callback walks every added ID in nested conditions just to learn whether this home is among them, and would hand the home to the host again for a repeated ID. Please simplify this. Messages, logging and order should stay as they are, but one callback should show the home at most once.

A claim attempt can end in failure by two routes. Either the claim call throws PropertyAlreadyClaimedException or PropertyCannotBeClaimedException, or onSavedHomesError arrives for the CLAIMED type. Both routes call dismissProgressDialog and then show a long toast with R.string.error_claiming_home_message. The only real difference is that the catch branch logs the exception first. The comments on both sides already describe one generic response, yet nothing in the code ties the two copies together, so a change to the wording or duration in one place can easily miss the other.

The success side has a different awkwardness. Once the progress dialog is gone, the code loops over addedList, and inside the loop it checks mMappableItem for null, compares the ID, dismisses the dialog, checks the listener for null and calls displayHome. Only one question is being asked, namely whether this home is in the list, but the actions sit inside the iteration as if they applied to each element. The null check on mMappableItem is also repeated per element although the loop never changes it.

For the failure side I want a small private method, showClaimError, that removes the progress dialog and shows the toast, called from both routes. I keep ZLog.error(e) in the catch branch, ahead of the call, because the callback has no exception to log, and passing an optional one into the helper would make it harder to read than the duplication it removes. I place the helper directly before claimHome, where a reader following the claim meets it first.

For the success side, List.contains states the question directly. The condition becomes mMappableItem != null && addedList.contains(mMappableItem.getId()), followed by the same dismiss and the same guarded displayHome. Keeping the loop and adding a break after the match would also stop the repeat, but it would leave the nesting in place, and the nesting is most of what makes the method slow to read. The null check has to stay in front, since getId is called on the item.

Take a shown home with ID A. If addedList holds A, B, A, the present loop matches twice, so dismiss and displayHome each get called twice, provided the listener is set. With contains, each is called once. If addedList holds only B and C, both forms do nothing beyond removing the progress dialog, and the same goes for an empty list. For a list holding A exactly once, which is probably the usual case, the outcome is identical: dismiss first, then displayHome with mMappableItem.

On the failure side, a PropertyAlreadyClaimedException today logs, removes the progress dialog and shows the long toast. Afterwards it logs and calls showClaimError, which does the other two steps in the same order. A CLAIMED error callback likewise still removes the progress dialog and shows that same toast, and the surrounding type check remains. The helper uses getActivity() as both copies do, so I am not changing what happens if the fragment has no activity at that moment.

There is one subtle point in the comparison. The loop calls itemId.equals on the list element, whereas contains normally calls equals on the ID passed in. For any equals that honours the symmetry contract the answer is the same, but the ID classes live elsewhere, so it is worth checking that none of them treats a related type as equal in only one direction. A null ID on the item gives no match in the loop, and an ordinary list without null entries gives no match with contains either.

No signature that other code relies on moves, so the lifecycle helper that creates the fragment with createInstance and shows it through the support fragment manager is unaffected. Tests should pin down that a list with the home's ID repeated leads to exactly one displayHome call, that a list without it leads to none while the progress dialog still goes away, and that both refusal exceptions and a CLAIMED error callback each produce the same single toast. A case with no listener set should still dismiss the dialog.

@@ -181,6 +181,14 @@
                 ClaimedHomesUpsellDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends a failed claim attempt: removes the progress dialog and shows the generic claim error.
+     */
+    private void showClaimError () {
+        ZillowBaseApplication.dismissProgressDialog();
+        Toast.makeText(getActivity(), R.string.error_claiming_home_message, Toast.LENGTH_LONG).show();
     }
 
     private void claimHome (final MappableItem itemToClaim) {
@@ -223,13 +231,10 @@
                         }
                     });
         } catch (PropertyAlreadyClaimedException | PropertyCannotBeClaimedException e) {
-            // Both claim refusals log the exception, remove the progress dialog and show the same
-            // error toast.
+            // Both claim refusals log the exception and then end the attempt the same way as a
+            // CLAIMED error callback.
             ZLog.error(e);
-
-            ZillowBaseApplication.dismissProgressDialog();
-
-            Toast.makeText(getActivity(), R.string.error_claiming_home_message, Toast.LENGTH_LONG).show();
+            showClaimError();
         }
     }
 
@@ -246,16 +251,13 @@
             // Any CLAIMED add ends the progress dialog, even one that does not include this home.
             ZillowBaseApplication.dismissProgressDialog();
 
-            for (MappableItemID itemId : addedList) {
-                // Only a matching ID dismisses the dialog and asks the host to show the home;
-                // other IDs in the list are ignored.
-                if (mMappableItem != null && itemId.equals(mMappableItem.getId())) {
-                    // Dismiss the dialog and show the desired Home
-                    dismiss();
-
-                    if (mDisplayHomeListener != null) {
-                        mDisplayHomeListener.displayHome(mMappableItem);
-                    }
+            // Only an add that includes this home dismisses the dialog and asks the host to show
+            // the home; other IDs in the list are ignored.
+            if (mMappableItem != null && addedList.contains(mMappableItem.getId())) {
+                dismiss();
+
+                if (mDisplayHomeListener != null) {
+                    mDisplayHomeListener.displayHome(mMappableItem);
                 }
             }
         }
@@ -275,8 +277,7 @@
         // Any CLAIMED error, whatever its action or errorTypeResId, shows the same generic claim
         // error.
         if (savedHomesType == SavedHomesManager.SavedHomesType.CLAIMED) {
-            ZillowBaseApplication.dismissProgressDialog();
-            Toast.makeText(getActivity(), R.string.error_claiming_home_message, Toast.LENGTH_LONG).show();
+            showClaimError();
         }
     }
 
